The volume helpers only work in the music stream's raw steps, and the number of steps differs from device to device. Callers that want a device-independent level have to do the scaling themselves. Reading and setting the music volume as a 0–100 percentage should be supported directly.

Today `getCurrentVolume`, `getMaxVolume` and `setVolume` all deal in the raw index of `AudioManager.STREAM_MUSIC`. The range of that index varies by device: one has 15 steps, another 25. Any caller that wants a level comparable across devices has to fetch both numbers and divide. The code already does this ad hoc elsewhere: a video player compares a counter against `100 / Utility.getMaxVolume(...)`. Putting this conversion next to the other volume helpers keeps it consistent.

I add two helpers. The getter goes right after `isSlience`, and the setter goes right after `setVolume`. Both use the same `getAudioManager` and the same `STREAM_MUSIC` as their neighbours, so they act on the same stream that `isSlience` checks. I leave the existing raw-step methods unchanged, because callers rely on their exact values. Changing `setVolume` to take a percentage would silently break them.

For reading, the result is `current * 100 / max` with integer truncation. If the maximum is reported as 0 or less, the getter returns 0 instead of dividing by zero. For writing, the percentage is first clamped to 0–100, so out-of-range input cannot produce an index above the maximum. It is then rounded to the nearest step with `(p * max + 50) / 100`. Plain truncation would bias every level that falls between steps downward.

Take a device with 15 steps and a request for 50%. Truncation would give step 7, but the rounded form gives 800 / 100 = 8. Going the other way, step 8 reads back as 800 / 15 = 53, and step 7 reads as 46. A request for 150% clamps to 100 and sets step 15. A request for -5 clamps to 0 and sets step 0, which `isSlience` then reports as silent. Tests should cover the zero-max guard, the clamping at both ends, and the rounding, for example 50% of 15 giving 8. As with `setVolume`, the flags stay 0, so no volume UI is shown.

@@ -637,6 +637,21 @@
         return currentVol == 0 ? true : false;
     }
 
+    /**
+     * 得到当前音量占最大音量的百分比 (0-100)
+     *
+     * @param ctx
+     * @return
+     */
+    public static int getVolumePercent(Context ctx) {
+        AudioManager am = getAudioManager(ctx);
+        int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVol <= 0) {
+            return 0;
+        }
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVol;
+    }
+
     public static int getMaxVolume(Context ctx) {
         AudioManager am = getAudioManager(ctx);
 
@@ -664,6 +679,14 @@
         // Flags are 0, so no volume UI or sound is requested. The value is in the stream's own
         // steps, from 0 to `getMaxVolume`.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+    }
+
+    public static void setVolumePercent(Context ctx, int percent) {
+        AudioManager am = getAudioManager(ctx);
+        int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Rounded to the nearest step, so 50% of 15 steps gives 8 rather than 7.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, (clamped * maxVol + 50) / 100, 0);
     }
 
     public static String getDuration(String duration) {
